The 60-second interstitial cooldown is started even when no ad is shown. An interstitial request that passes the time check stamps the cooldown before an ad is chosen. If no interstitial has finished loading, nothing appears, yet every interstitial for the next minute is refused. A reward video request also stamps the cooldown before it knows a video is ready. So a "no video" answer still blocks interstitials. The cooldown should start only when an interstitial or reward video has actually been opened, so that empty requests do not cost the game real impressions.

The interstitial cooldown is one value in GMCacheData under k_InterstitalOpenTime: epoch seconds, with "0" meaning nothing is recorded. isInterstitialLimitBytime reads it and refuses while the gap to now is at most 60 seconds. When the gap is larger, it writes the current second back before returning false. openInterstitialAd calls it after the base and open-condition checks and before it posts the runnable that calls getTargetAd("Interstitial"). So the window is stamped whenever the time check passes, whether or not anything can be shown.

getTargetAd only returns an Interstitial_normal or Interstitial_video entry whose adStatus is LoadSuccess. When none is ready it returns null. The posted code then throws on adObj.getClass() into the catch, and nothing opens. The window is already stamped, so a request made while ads are still loading burns a full minute. GMApplication calls openInterstitialAd, probably at natural break points, so this is an ordinary path, not a corner case.

openVideoAd has the same shape. It writes now minus 45 seconds into the same key before posting the runnable that looks for a RewardVideo in LoadSuccess. When there is none, the catch answers the caller with videoGiveReward("0"), but interstitials are still blocked for the next 15 seconds. A player tapping a reward button that cannot play should not lose an interstitial slot.

Here is an example with today's lines. init runs at t=1000 and stamps 1000. At t=1100 the game asks for an interstitial, but none has loaded. The check sees 100 > 60, writes 1100, and nothing shows. At t=1130 an interstitial has loaded and the game asks again. The check sees 30 <= 60 and refuses. With the change, the failed request at 1100 leaves 1000 in place. The request at 1130 sees 130 > 60 and opens the ad, and only then is 1130 written. For the video case, a request at t=2000 with nothing loaded now writes 1955, which blocks interstitials until 2015. After the change nothing is written, and interstitials stay free to open.

The fix separates reading the window from stamping it. I add a private static isInterstitialCooling that holds today's comparison unchanged: the "0" test, the Long.parseLong of the stored value, and the <= 60 bound. I also add a private static recordInterstitialOpenTime that writes the current second minus a backdate. openInterstitialAd checks the window with isInterstitialCooling and stamps it with recordInterstitialOpenTime(0) right after method.invoke returns. openVideoAd stamps with recordInterstitialOpenTime(45) at the same point in its runnable, which keeps the existing 15-second rule for a video that really starts.

isInterstitialLimitBytime is public and static, so other code may rely on it checking and stamping in one step. I keep its behaviour exactly and rebuild it on the two helpers. It returns true while cooling. Otherwise it records with no backdate and returns false. Only openInterstitialAd stops using it, because that caller now needs the two steps apart.

Moving the stamp into the posted runnable opens a small race that the old order did not have. openInterstitialAd may be called off the UI thread. Two calls in quick succession could both pass the outer check before either runnable has run, and both would open. To close this, the runnable checks isInterstitialCooling again before choosing a target. The first runnable stamps the window, so the second one sees it as cooling and returns with the same log line. When the call comes from the UI thread, runOnUiThread runs the block at once, so the outer check, the inner check and the stamp happen in a row. The inner check is then harmless.

I stamp after invoke rather than after the target is found. If getMethod or invoke throws, the catch prints the trace and no interstitial is on screen, so the window should stay untouched. A successful invoke is the best signal this class has that the ad object has started showing. The SDK's own open callbacks report through other paths, and this class does not track them for interstitials.

In the video runnable, the catch already turns any failure, including a null target, into videoGiveReward("0"). Putting the stamp after invoke means that path writes nothing. videoOpenFailed retries through openVideoAd. That retry stamps again only if its own invoke succeeds, which matches a second video actually playing. Writing from inside the runnable means the cache write runs on the UI thread instead of the caller's. It is the same call the interstitial check already makes, so I do not expect a problem there.

init still seeds the key with the current time, so interstitials remain blocked for the first minute after start. That is deliberate and I leave it alone. The parse of the stored string also stays exactly as it was, so data already saved on devices reads the same way.

Some comments become false and need changing. The file header says the cooldown is written by the interstitial check and by openVideoAd. It should now say the cooldown is written by init, by isInterstitialLimitBytime, and only after an actual open in the two open methods. The comment inside openInterstitialAd should mention that a missing target also leaves the cooldown as it was. The video comment moves with the write and notes the 15 seconds.

A test in AdsTest can pin this down. Seed k_InterstitalOpenTime with a value more than 60 seconds old and make sure no interstitial is in LoadSuccess. Call openInterstitialAd and assert the stored value is unchanged. Then mark one entry LoadSuccess, call again, and assert the value moves to the current second. Similarly, calling openVideoAd with no ready video should leave the key alone and still report false to the callback. A ready video should leave the key 45 seconds behind now. A direct call to isInterstitialLimitBytime should still write the current second when it returns false.

@@ -7,7 +7,8 @@
  * close, reload, readiness and lookup methods return early. Each open call picks an entry with
  * getTargetAd on the UI thread and invokes it, and the static callbacks send native and video
  * results to the listeners kept in static fields. The interstitial cooldown lives in GMCacheData
- * and is written by init, by the interstitial check and by openVideoAd.
+ * and is written by init, by isInterstitialLimitBytime, and otherwise only once an interstitial or a
+ * reward video has actually been opened by openInterstitialAd or openVideoAd.
  */
 package com.prilevio.core;
 
@@ -119,6 +120,16 @@
 
     public static boolean isInterstitialLimitBytime() {
         // 如果本次插屏在60秒厚时间内被请求
+        if (isInterstitialCooling()) return true;
+
+        // Passing the check starts a new 60-second window from this moment.
+        recordInterstitialOpenTime(0);
+
+        return false;
+    }
+
+    // Reads the cooldown without touching it, so a refused or empty open leaves the window alone.
+    private static boolean isInterstitialCooling() {
         String interstitialOpenTime = GMCacheData.readByKey(GMCacheData.k_InterstitalOpenTime);
         // The cache holds epoch seconds of the last allowed interstitial; the string "0" means
         // none has been recorded.
@@ -128,13 +139,13 @@
 
         // Example: stored 1000, now 1060 gives 60 <= 60, so it is blocked; at 1061 the gap is 61
         // and the open is allowed.
-        if (!interstitialOpenTime.equals("0") && (curSecond - intervalSecond <= 60)) return true;
-
-        String currentTime = "" + curSecond;
-        // Passing the check starts a new 60-second window from this moment.
-        GMCacheData.writeKeyValue(GMCacheData.k_InterstitalOpenTime, currentTime);
-
-        return false;
+        return !interstitialOpenTime.equals("0") && (curSecond - intervalSecond <= 60);
+    }
+
+    // Stamps the cooldown with the current second moved back by backSeconds.
+    private static void recordInterstitialOpenTime(long backSeconds) {
+        long currentTime = System.currentTimeMillis() / 1000 - backSeconds;
+        GMCacheData.writeKeyValue(GMCacheData.k_InterstitalOpenTime, "" + currentTime);
     }
 
 
@@ -268,21 +279,31 @@
         if (!whetherOpenConditionsMeet()) return;
 
         // 插屏60秒值限制
-        if (isInterstitialLimitBytime()) {
+        // Only reads the window; it is stamped once an interstitial has really been opened.
+        if (isInterstitialCooling()) {
             Log.d("111111", "————————————————  插屏两次打开的时间间隔小于60s  ————————————————");
             return;
         }
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Checked again here, since an earlier posted open may have stamped the window
+                // after the check above.
+                if (isInterstitialCooling()) {
+                    Log.d("111111", "————————————————  插屏两次打开的时间间隔小于60s  ————————————————");
+                    return;
+                }
+
                 try {
                     // Only an Interstitial_normal or Interstitial_video entry in LoadSuccess
-                    // qualifies; with none, the null target throws into the catch and nothing
-                    // opens.
+                    // qualifies; with none, the null target throws into the catch, nothing
+                    // opens and the cooldown is left as it was.
                     Object adObj = getTargetAd("Interstitial");
 
                     Method method = adObj.getClass().getMethod("openInterstitialAd");
                     method.invoke(adObj);
+                    // The open went through, so a new 60-second window starts now.
+                    recordInterstitialOpenTime(0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,11 +458,6 @@
 
         reloadFaileAd();
 
-        // 将视频广告放置在插页时间限制
-        long currentTime = System.currentTimeMillis() / 1000 - 45;
-        GMCacheData.writeKeyValue(GMCacheData.k_InterstitalOpenTime, "" + currentTime);
-
-
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -451,6 +467,11 @@
 
                     Method method = adObj.getClass().getMethod("openVideoAd");
                     method.invoke(adObj);
+
+                    // 将视频广告放置在插页时间限制
+                    // Stamped only once a video is playing, backdated 45 seconds so that
+                    // interstitials stay blocked for the 15 seconds after it opens.
+                    recordInterstitialOpenTime(45);
 
                 } catch (Exception e) {
                     e.printStackTrace();
